The seize-amount report can be narrowed to one user, but not to one sales person. Someone checking a single sales person's seized amounts has to run the report for the whole branch and date and pick the rows out by hand.

Let the caller give an optional sales ID after the pay date in the arguments. When it is given, the report should hold only vouchers whose super sales ID is that one. When it is absent, null or blank, the report must cover every sales person, exactly as it does now, so existing callers need no change.

The task takes an object array, and the comment at the top of execute says that only elements 1 to 4 are read: branch, user ID, system date and pay date. Those four values go to getSiezeByPassword. For a voucher with a positive seizeAmount, the condition then looks at two things: whether the user matches, with "0000000" standing for every user, and whether checkPWRP accepts the submit number for the date, branch and pay date. Nothing there looks at the sales person, so a request for one of them cannot be expressed at all.

The natural home for the choice is that same condition. The user filter already lives there, and a sales filter is the same kind of question asked of the same summary record. Filtering the finished rows later would mean inserting rows only to drop them, and leaving it to whoever prints the file would give each of them the same job. I put the new test between the user test and checkPWRP, so a voucher of the wrong sales person is refused by a plain field comparison before the submit check is called. The comment beside the condition says checkPWRP is only called once the user test passes, so it has to mention the sales test too.

For the argument I use element 5, directly after the pay date. Reordering the existing elements would break whoever sends them today, and making the new one compulsory would fail on the present five-element array. So a small helper reads it: an array that is too short, a null and a blank string all give null, which means no restriction. I considered a magic value in the style of "0000000", but a caller who does not care about sales persons should not have to send anything, and I do not know which sales ID would be safe to reserve.

The comparison is exact after trimming both sides. The requested ID may come from an input field with trailing spaces, and the value from the summary record may be padded to its column width, so trimming keeps padding from hiding a real match. I do no prefix matching, because a partial ID that quietly widens the report would be misleading in a list of amounts.

Take two vouchers of user "0001234" in the same branch and on the same date, both with a positive seizeAmount and both accepted by checkPWRP. One has superSalesID "00000010001", the other "00000010002". Under the present lines a request with user "0000000" keeps both, and a sixth element of "00000010001" changes nothing because it is never read. Under the new lines that request keeps only the first voucher. With the sixth element left out, or sent as "   ", the helper gives null, the sales test is true for both, and both are kept as before.

The filters combine. User "0001234" together with sales ID "00000010001" keeps only vouchers that satisfy both, and user "0000000" with a sales ID means that sales person across all users. A voucher whose superSalesID is blank still appears in an unrestricted report but never in a restricted one, which is right since it belongs to nobody who was asked for. An ID that matches nothing simply lets no voucher through.

One compatibility point needs checking. A caller that already sends a longer array has its sixth element ignored today, and from now on it would be taken as a sales ID. That is probably not happening, given that the pay date is the last value read, but it is worth a search of the callers. A sixth element that is not a String fails on the cast, just as a wrong type in elements 1 to 4 does, and is probably turned into an error result by the surrounding try.

A test should pin down the five-element call first, since it must select the same vouchers as before, then null and blank sixth elements with the same outcome. After that it should cover a matching ID, the same ID with trailing spaces, an unknown ID, and a sales ID combined with a specific user whose vouchers belong to more than one sales person.

@@ -1,7 +1,8 @@
 /*
  * Builds a seize-amount report for one branch and system date. getSiezeByPassword walks that
  * branch's summary vouchers for the date. It keeps those that pass the status, amount, user and
- * submit checks, and writes one row each into the temp file with the sales person's deposit number
+ * submit checks, and the sales ID check when a sales ID is asked for, and writes one row each into
+ * the temp file with the sales person's deposit number
  * and name. execute then copies the temp file to a fresh report file and returns its name, so the
  * search must run first to fill the shared temptoprint field.
  */
@@ -22,7 +23,9 @@
 
 	public Result execute(Object oj) {
 
-		// Only elements 1 to 4 are read: branch, user ID, system date and pay date.
+		// Elements 1 to 4 are required: branch, user ID, system date and pay date. Element 5 is an
+		// optional sales ID; when it is absent, null or blank the report covers every sales
+		// person.
 		Object[] args = (Object[]) oj;
 
 		try {
@@ -30,7 +33,8 @@
 			String userID = (String) args[2];
 			String sysdate= (String ) args[3];
 			String paydate =(String) args[4];
-			getSiezeByPassword(branch,userID,sysdate,paydate);
+			String salesID = getSalesIDArg(args);
+			getSiezeByPassword(branch,userID,sysdate,paydate,salesID);
 
 			System.out.println("End startSearch process! ");
 			String fileName = RteRpt.getTempName("rptbranch");
@@ -65,7 +69,33 @@
 	int[] len = { 7, 11, 5, 80, 12, 12 };
 
 
-	private void getSiezeByPassword(String branch,String userID,String sysDate,String payDate)throws Exception{
+	/**
+	 * Reads the optional sales ID from element 5 of the arguments. The result is trimmed, and is
+	 * null when the element is absent, null or blank.
+	 */
+	private String getSalesIDArg(Object[] args){
+		if (args.length <= 5 || args[5] == null) {
+			return null;
+		}
+		String salesID = ((String) args[5]).trim();
+		if (salesID.length() == 0) {
+			return null;
+		}
+		return salesID;
+	}
+
+	/**
+	 * A null salesID matches every voucher. Otherwise the voucher's super sales ID has to be the
+	 * same, apart from surrounding spaces.
+	 */
+	private boolean matchSalesID(String salesID,String superSalesID){
+		if (salesID == null) {
+			return true;
+		}
+		return salesID.compareTo(superSalesID.trim()) == 0;
+	}
+
+	private void getSiezeByPassword(String branch,String userID,String sysDate,String payDate,String salesID)throws Exception{
 		System.out.println(branch+"            "+userID+"           "+sysDate);
 		temptoprint = new TempMasicFile("rptbranch", field, len);
 		temptoprint.keyField(true, true, new String[] { "userID",
@@ -89,10 +119,11 @@
 			} else {
 				if (M.cmps(summ.get("seizeAmount"), "0") > 0) {
 					System.out.println("bingo.,.......1.............");
-					 // "0000000" matches every user; checkPWRP is only called once the user test
-					 // passes.
+					 // "0000000" matches every user and a null salesID every sales person;
+					 // checkPWRP is only called once both the user and the sales test pass.
 					 if ((userID.compareTo("0000000") == 0||
 					 userID.compareTo(summ.get("userID")) == 0)
+					 && matchSalesID(salesID,summ.get("superSalesID"))
 					 && checkPWRP(summ.get("submitNo"),sysDate,branch,payDate,ds)) {
 					
 					 	System.out.println("bingo.,.......2.............");
